When a social login succeeds, the profile copied into the current user only gets a postal code if the returned city has it in parentheses, as in "Paris (75001)". Cities written the other common ways, with the five-digit code before the name ("75001 Paris") or after it ("Paris 75001"), are stored whole as the city, and the postal code is not filled in. The user then has to fix both fields by hand. All three forms should be recognised. Cities without a postal code must behave exactly as they do today.

The `copy` method moves the profile returned by the social login service into the current user. For the city it does one special thing. It compiles a pattern for the first text in parentheses, and if that is found it stores the bracketed text as the postal code and the rest, trimmed, as the city. Otherwise it stores the city string untouched and leaves the postal code of the target as it was. An empty city skips all of this.

The gap is that parentheses are the only shape it understands. A city field is often written as "75001 Paris" or "Paris 75001". Neither contains a parenthesis, so `m.find()` fails and the else branch stores "75001 Paris" as the city. The postal code stays whatever it was before, most likely empty for a freshly created user. That user is then handed to `setCredentialsUser`, so the half-split value is what the rest of the flow sees. The existing code already treats splitting the city as its job, so this is a missing case within that job and not a new responsibility.

The same method forces the country to "France". That makes it reasonable to look for a French postal code specifically: exactly five digits, standing at the start or at the end of the city text and separated from the name. I do not want to treat any number as a postal code. A house number or an arrondissement such as "Paris 12" should not end up in the postal code field. So the new cases only accept exactly five digits anchored at one end of the string.

I am keeping the parentheses rule exactly as it is and checking it first. Today any bracketed text, digits or not, becomes the postal code, and some saved or displayed data probably already depends on that. Tightening it is not what this task asks for. So "Paris (75001)" still gives postal code 75001 and city Paris, and "Saint-Denis (La Réunion)" still gives postal code "La Réunion", as before. Only strings that have no parentheses at all can reach the new checks.

For the new shapes I use two anchored patterns, matched against the trimmed city. One is a leading code, `^(\d{5})[\s,-]+(.+)$`. The other is a trailing code, `^(.+?)[\s,-]+(\d{5})$`. The separator class accepts spaces, commas and hyphens, which covers "75001 Paris", "75001, Paris", "Paris - 75001" and "Paris, 75001". Both patterns require a non-empty name on the other side of the separator. A bare "75001" therefore matches neither, and it stays the city exactly as today. I would rather leave it alone than store an empty city with a postal code.

Hyphenated names need care, because a hyphen is also a separator. With "Saint-Denis 93200", the lazy `(.+?)` in the trailing pattern grows one character at a time from "S" and reaches "Saint". It then has to match the rest, "Denis 93200", as separators followed by five digits to the end, which fails. So it extends until the name is "Saint-Denis" and the code is 93200. With "93200 Saint-Denis", the leading pattern takes 93200, consumes the single space, and keeps "Saint-Denis" whole in group 2, because `.+` is greedy and the separator class only eats what sits directly after the digits.

If a string has a five-digit number at both ends, as in "75001 Paris 75002", the leading check wins. That gives postal code 75001 and city "Paris 75002". It is an odd input, and taking the first code mirrors the "first text in parentheses" rule, so I am fine with that order. Something like "Paris 75001 Cedex" matches neither pattern, because the digits are not at an end. It is stored whole, as today. Handling Cedex suffixes would be a separate decision.

The fallback must stay identical to the current else branch. When nothing matches, the city is set to the original string, not the trimmed one, and the postal code is not touched. Trimming only feeds the new matchers. The parentheses branch keeps its current result too: it removes the whole bracketed match from the original string and trims what is left.

Structurally, the inline `Pattern.compile` inside `copy` is wasteful once there are three patterns. It also makes `copy` long and hard to read. I am moving the three patterns to `private static final` constants on the class, each with a short comment showing the shape it recognises. The city handling moves into a private helper that receives the raw city and the target user. `copy` keeps its guard on `TextUtils.isEmpty(from.getCity())` and the comment above it, and simply delegates. The helper returns early after each successful split, which reads more plainly than a nested else-if chain built around three separate matchers. `Pattern` and `Matcher` are already imported, so nothing new is needed there.

I considered parsing the city in the service response layer instead, or adding a separate postal code field to the request. The file already owns this reformatting, alongside the birthdate conversion, and callers such as the login and registration data managers that extend this class rely on `customSocialLogin` filling the current user. Keeping the logic here changes nothing in their signatures. The helper is private and the public method keeps its shape, so subclasses compile and behave as before for every city that worked before.

Two concrete cases show the difference. With the city "75001 Paris", the current code finds no parentheses, so the user ends up with city "75001 Paris" and the postal code unchanged. With the new logic, the parentheses check fails and the leading pattern matches, so the postal code becomes "75001" and the city becomes "Paris". With "Paris (75001)", both versions give postal code "75001" and city "Paris". With "Lyon", both versions store "Lyon" and leave the postal code alone.

The header comment at the top of the file says the copy "splits a postal code out of the city". It stays true, but I am extending it to name the three accepted shapes so that a reader does not assume parentheses only. The javadoc on `copy` gets a line pointing at the helper. The old inline comment about the parentheses rule moves with the code into the helper, so it keeps describing the lines it sits above.

A test of the helper, or of `copy` through `customSocialLogin` with a mocked response, should pin down several cases. "Paris (75001)" still splits as before. "75001 Paris" and "75001, Paris" give 75001 and Paris. "Paris 75001" and "Paris - 75001" give Paris and 75001. "Saint-Denis 93200" keeps the hyphenated name. A bare "75001", "Paris 12" and "Paris 75001 Cedex" are stored unchanged with the postal code untouched. A city with surrounding spaces and no code is stored with its spaces intact, exactly as the current else branch does.

@@ -3,7 +3,8 @@
  * and performs the password step of a social login. customSocialLogin shows progress on the
  * hosting activity and calls the user service. On success it copies the returned profile into the
  * current user and stores that user as the credentials user. The copy reformats the birthdate and
- * splits a postal code out of the city.
+ * splits a postal code out of the city, whether it is written in parentheses or as a five-digit
+ * number before or after the city name.
  */
 package com.is.android.views.authentication.commons.managers;
 
@@ -32,6 +33,21 @@
 import retrofit2.Response;
 
 public class AuthenticationDataManager<T extends AuthenticationManagerActivity & AuthenticationDataManagerCallback> extends DataManager<T> {
+
+    /**
+     * First text in parentheses, taken as the postal code: Paris (75001).
+     */
+    private static final Pattern POSTAL_CODE_IN_PARENTHESES = Pattern.compile("\\((.*?)\\)");
+
+    /**
+     * Five-digit postal code written before the city name: 75001 Paris, 75001, Paris.
+     */
+    private static final Pattern LEADING_POSTAL_CODE = Pattern.compile("^(\\d{5})[\\s,-]+(.+)$");
+
+    /**
+     * Five-digit postal code written after the city name: Paris 75001, Paris - 75001.
+     */
+    private static final Pattern TRAILING_POSTAL_CODE = Pattern.compile("^(.+?)[\\s,-]+(\\d{5})$");
 
     public AuthenticationDataManager(T manager) {
         super(manager);
@@ -109,6 +125,7 @@
 
     /**
      * Copies profile fields from the service response into the current user in place.
+     * The city is split into city and postal code by {@link #splitCity(String, User)}.
      */
     private void copy(User from, User to) {
         to.setFirstname(from.getFirstname());
@@ -127,19 +144,7 @@
 
         // An empty city leaves the city and postal code of the target unchanged.
         if (!TextUtils.isEmpty(from.getCity())) {
-            // Takes the first text in parentheses as the postal code: Paris (75001) gives postal
-            // code 75001 and city Paris.
-            Pattern p = Pattern.compile("\\((.*?)\\)");
-
-            Matcher m = p.matcher(from.getCity());
-            if (m.find()) {
-                to.setPostalcode(m.group(1));
-                to.setCity(from.getCity().replace(m.group(0),
-                        "").trim());
-            }
-            else {
-                to.setCity(from.getCity());
-            }
+            splitCity(from.getCity(), to);
         }
 
         to.setAddress(from.getAddress());
@@ -151,4 +156,42 @@
         // The country is always set to France, whatever the response holds.
         to.setCountry("France");
     }
+
+    /**
+     * Sets the city of the user and, when the text carries one, its postal code. Parentheses are
+     * checked first, then a five-digit code at the start, then a five-digit code at the end.
+     */
+    private void splitCity(String city, User to) {
+        // Takes the first text in parentheses as the postal code: Paris (75001) gives postal
+        // code 75001 and city Paris.
+        Matcher m = POSTAL_CODE_IN_PARENTHESES.matcher(city);
+        if (m.find()) {
+            to.setPostalcode(m.group(1));
+            to.setCity(city.replace(m.group(0),
+                    "").trim());
+            return;
+        }
+
+        String trimmed = city.trim();
+
+        // 75001 Paris gives postal code 75001 and city Paris.
+        m = LEADING_POSTAL_CODE.matcher(trimmed);
+        if (m.matches()) {
+            to.setPostalcode(m.group(1));
+            to.setCity(m.group(2).trim());
+            return;
+        }
+
+        // Paris 75001 gives postal code 75001 and city Paris.
+        m = TRAILING_POSTAL_CODE.matcher(trimmed);
+        if (m.matches()) {
+            to.setPostalcode(m.group(2));
+            to.setCity(m.group(1).trim());
+            return;
+        }
+
+        // No postal code found: the city is kept as it came and the postal code of the target is
+        // left unchanged.
+        to.setCity(city);
+    }
 }
